The full-screen ad is drawn at its natural size in the middle of the canvas. When the loader delivers an image larger than the screen, its edges are cut off, and the "Click" target the user sees is only part of the ad. The canvas also keeps the size it read in its constructor, so rotation or a change in the drawable area leaves stale layout and unpainted strips. The ad should always appear whole, scaled down to fit and re-fitted whenever the size changes. The "Processing" dots should line up with the word they follow.

Today `paint` fills the area from (0, 0) to `width` by `height` and then draws `adImage` anchored HCENTER | VCENTER at the centre point. Nothing limits the image's size. `onAdsReceived` takes element 0 of the vector straight into `adImage`, so whatever size the loader hands over is what gets drawn. On a 176 by 208 canvas, a 240 by 320 ad centred at (88, 104) has its left edge at x -32 and its top at y -56. About a quarter of its width and a third of its height fall outside the screen. Users are asked to "Click" an ad they can only partly see.

The second weakness is the size itself. `width` and `height` are read once in the constructor with `getWidth()` and `getHeight()`. That happens before the canvas has ever been made current, and the title is set afterwards. Nothing updates them later. If the device rotates, or the drawable area changes once the commands appear, the black fill no longer covers the canvas, and the ad and the "Processing" text are centred on a point that is no longer the centre.

A smaller problem sits in the same layout code. The dot positions are measured with `font.stringWidth`, but `paint` never calls `g.setFont`. The word "Processing" and the dots are therefore drawn in whatever font the Graphics object carries by default. The offset computed from the monospace small font only matches the drawn word if the default happens to be that font. Since I am reworking how this canvas lays itself out, I also want the text drawn in the font it is measured with.

For fitting, I keep two images. A new `sourceImage` holds the ad exactly as delivered, and `adImage` becomes the copy that `paint` draws. Keeping `adImage` as the drawn image means `paint`'s existing test, `adImage != null` selecting the ad over the animation, does not change. `showAfterGame` still clears `adImage` to fall back to the animation, and now clears `sourceImage` too so a stale original is never refitted. The original has to be kept because a size change must scale from the full-resolution ad. Scaling an already shrunken copy back up would only blur it.

The scaling uses MIDP itself, because this code has no other graphics library. It reads pixels with `Image.getRGB` and builds the result with `Image.createRGBImage`, passing true for alpha so transparent PNG ads keep their transparency. Nearest-neighbour sampling is crude, but it costs one integer multiply and divide per pixel, which suits the handsets this runs on. I considered a drawRegion-based approach, but it can only crop, rotate or mirror and has no scaling. I also considered asking the loader for a smaller ad, but it already receives the constructor's width and height. It probably passes them to the server, and nothing guarantees the server honours them. Fitting on the client is the only thing this class fully controls.

The target size keeps the aspect ratio. I compare the ratios by cross-multiplying instead of dividing: if `srcWidth * maxHeight >= srcHeight * maxWidth` the image is bound by width, otherwise by height. For 240 by 320 into 176 by 208 the products are 49920 and 56320, so height binds. The copy is 156 by 208 and lands centred with 10 pixels of black on each side. Under the present code the same ad is clipped as described above. A 120 by 60 banner already fits, so `fitImage` returns the very same Image object and nothing is copied. Ads are never enlarged, because upscaling a small banner with nearest-neighbour would only make it blocky.

Memory is the real risk on these devices. A full `getRGB` of a large ad plus the scaled buffer could be a lot, so I read one source row at a time into a buffer of `srcWidth` ints and skip the read when consecutive destination rows map to the same source row. Only the destination array is held in full. If allocation still fails, `fitImage` catches `OutOfMemoryError`, prints a message in the file's usual "... in ..." style and returns the original. `paint` then clips it exactly as it does today, so the worst case is the current behaviour, never a crash inside the loader callback. Other exceptions get the same fallback.

The rounding edge cases are guarded. An extremely thin image can compute a destination dimension of 0, so both dimensions are clamped to at least 1. The sample indices `x * srcWidth / dstWidth` and `y * srcHeight / dstHeight` stay below the source dimensions because x and y stay below the destination dimensions. A zero or negative maximum, which a not-yet-laid-out canvas might report, makes `fitImage` return the source untouched rather than divide badly.

For size tracking, I override `sizeChanged`, which Canvas already declares for this purpose, so no new API is involved. It funnels into a private `updateSize` that ignores non-positive sizes and sizes equal to the current ones. Otherwise it stores the new dimensions and, if an ad is on screen, rebuilds `adImage` from `sourceImage`. `sizeChanged` then calls `repaint`. I also refresh the size in `showAtStart` and `showAfterGame` just before the animation starts. The constructor's reading may predate any real layout, and I would rather not depend on every implementation calling `sizeChanged` for a change that happened while the canvas had never been shown. In `showAtStart` the refresh sits inside the existing try, so a failure there is printed like the rest.

`onAdsReceived` changes only in where element 0 goes. It is cast into `sourceImage` and fitted into `adImage` using the current `width` and `height`. The cast still throws `ClassCastException` for a wrong element type, and the existing catch still prints it. The URL cast, `repaint`, the command juggling and the fallback to `startMainApp` or `exitMainApp` stay exactly as they are. So does `onAdError`, and the static accessors used by `AnimationLoop` and the no-ad test keep their signatures and meaning.

There is a theoretical race. `sizeChanged` runs on the UI thread and `onAdsReceived` on the loader's thread, and both write `adImage`. Whichever runs second wins, and both compute from the same `sourceImage` with whatever size was current. The outcome is at worst one frame fitted to a size that was current a moment earlier, and the next size change corrects it. That does not justify adding locks to this class.

The text fix is a single `g.setFont(font)` before anything is drawn. The comment about the dot positions still holds with its numbers: with width 176 and a measured width of 72 for "Processing  ", the first dot is at 88 + 36 = 124. Now that measurement describes the word as actually drawn. I update the comments that would otherwise turn false: the header's description of a usable ad, the note in `showAfterGame` about what it clears, and the remark in `paint` about how the ad is drawn.

A test should pin down `fitImage` directly. It should check that an image that already fits comes back as the same instance, that 240 by 320 into 176 by 208 becomes 156 by 208, and that a 1000 by 2 strip into 100 by 100 yields a height of at least 1. A second check should construct the canvas, deliver a vector with an oversized image through `onAdsReceived`, then call `sizeChanged` with swapped dimensions. It should confirm the drawn copy is refitted from the original and not from the earlier copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad that an AdLoader fetches, with a Processing animation until the result
  * arrives. The host calls showAtStart or showAfterGame. Each one starts a new AnimationLoop thread
- * and makes this canvas current. The loader then calls onAdsReceived or onAdError. A usable ad
- * replaces the animation and adds commands, and any other result hands control back to the AppFlow
- * host. The loading flag, tick and duration are read through package-level static accessors, and
+ * and makes this canvas current. The loader then calls onAdsReceived or onAdError. A usable ad,
+ * scaled down to fit the canvas and refitted whenever its size changes, replaces the animation and
+ * adds commands, and any other result hands control back to the AppFlow host. The loading flag,
+ * tick and duration are read through package-level static accessors, and
  * commandAction routes Click, Skip and Exit.
  */
 package obsatra;
@@ -36,6 +37,12 @@
      * it.
      */
     private static MIDlet midlet; // The midlet instance
+    /**
+     * The ad exactly as the loader delivered it. It is kept so the drawn copy can be rebuilt at
+     * full quality whenever the canvas size changes.
+     */
+    private Image sourceImage;
+    /** The copy that paint draws: sourceImage scaled down to fit the canvas, or null. */
     private Image adImage;
     private String appName;
     private int width;
@@ -63,6 +70,7 @@
         loading = true;
         tick = 0;
         duration = 300;
+        sourceImage = null;
         adImage = null;
         dotCount = 1;
         adLoader = null;
@@ -96,6 +104,7 @@
             clickCommand = new Command("Click", Command.OK, 1);
             skipCommand = new Command("Skip", Command.BACK, 2);
             exitCommand = new Command("Exit", Command.EXIT, 2);
+            refreshSize();
             startAnimation();
             display.setCurrent(this);
         } catch (Exception e) {
@@ -106,15 +115,17 @@
     public final void showAfterGame()
     {
         atStart = false;
-        // Drops the start-screen commands and clears tick, loading and adImage, so paint falls
-        // back to the Processing animation for the second ad.
+        // Drops the start-screen commands and clears tick, loading, the received ad and its
+        // fitted copy, so paint falls back to the Processing animation for the second ad.
         removeCommand(clickCommand);
         removeCommand(skipCommand);
         clickCommand = new Command("Click", Command.OK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 2);
         tick = 0;
         loading = true;
+        sourceImage = null;
         adImage = null;
+        refreshSize();
         startAnimation();
         display.setCurrent(this);
     }
@@ -122,6 +133,41 @@
     private void startAnimation()
     {
         new Thread(new AnimationLoop(this)).start();
+    }
+
+    /**
+     * Reads the canvas size again. It is called before the canvas is made current, since the size
+     * taken in the constructor may predate the first real layout.
+     */
+    private void refreshSize()
+    {
+        updateSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Called by the platform when the drawable area changes, for example on rotation or when the
+     * command bar appears.
+     */
+    protected final void sizeChanged(int w, int h)
+    {
+        updateSize(w, h);
+        repaint();
+    }
+
+    private void updateSize(int w, int h)
+    {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == width && h == height) {
+            return;
+        }
+        width = w;
+        height = h;
+        // The fitted copy depends on the size, so it is rebuilt from the untouched original.
+        if (sourceImage != null) {
+            adImage = fitImage(sourceImage, width, height);
+        }
     }
 
     /**
@@ -132,15 +178,19 @@
         g.setColor(0);
         g.fillRect(0, 0, width, height);
         g.setColor(0xffffff);
+        // The text is drawn in the same font that the dot positions are measured with.
+        g.setFont(font);
         if (adImage != null) {
-            // The ad is drawn centred and the method returns, so dotCount only advances while the
-            // animation is showing.
+            // The fitted ad is drawn centred and, being normally no larger than the canvas, is not
+            // clipped. The method returns, so dotCount only advances while the animation is
+            // showing.
             g.drawImage(adImage, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
             return;
         }
         g.drawString("Processing", width / 2, height / 2, Graphics.HCENTER | Graphics.TOP);
         // Two trailing spaces widen the measured text so the dots start just past the centred
-        // word. For example, with width 176 and a measured width of 72, the first dot is at x 124,
+        // word, which is drawn in the same font. For example, with width 176 and a measured width
+        // of 72, the first dot is at x 124,
         // and each later dot is one dot width further right.
         int sw = font.stringWidth("Processing  ");
         sw = width / 2 + sw / 2;
@@ -163,7 +213,8 @@
             // URL. Any other element type throws a ClassCastException, which the catch below
             // prints.
             if (vector != null && vector.size() > 2) {
-                adImage = (Image) vector.elementAt(0);
+                sourceImage = (Image) vector.elementAt(0);
+                adImage = fitImage(sourceImage, width, height);
                 url = (String) vector.elementAt(1);
                 System.out.println("URL" + url);
                 repaint();
@@ -230,6 +281,64 @@
         }
     }
 
+    /**
+     * Returns src unchanged when it already fits maxWidth by maxHeight. Otherwise it returns a copy
+     * scaled down by nearest-neighbour sampling that keeps the aspect ratio. Images are never
+     * enlarged. If the copy cannot be built, src is returned and paint clips it as before.
+     */
+    private static Image fitImage(Image src, int maxWidth, int maxHeight)
+    {
+        if (src == null || maxWidth <= 0 || maxHeight <= 0) {
+            return src;
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return src;
+        }
+        int dstWidth;
+        int dstHeight;
+        // The aspect ratios are compared without division: a relatively wider image is bound by
+        // the width, a relatively taller one by the height.
+        if (srcWidth * maxHeight >= srcHeight * maxWidth) {
+            dstWidth = maxWidth;
+            dstHeight = srcHeight * maxWidth / srcWidth;
+        } else {
+            dstHeight = maxHeight;
+            dstWidth = srcWidth * maxHeight / srcHeight;
+        }
+        if (dstWidth < 1) {
+            dstWidth = 1;
+        }
+        if (dstHeight < 1) {
+            dstHeight = 1;
+        }
+        try {
+            // One source row is read at a time, so only the scaled copy is held in full.
+            int[] row = new int[srcWidth];
+            int[] pixels = new int[dstWidth * dstHeight];
+            int lastRow = -1;
+            for (int y = 0; y < dstHeight; y++) {
+                int sy = y * srcHeight / dstHeight;
+                if (sy != lastRow) {
+                    src.getRGB(row, 0, srcWidth, 0, sy, srcWidth, 1);
+                    lastRow = sy;
+                }
+                int offset = y * dstWidth;
+                for (int x = 0; x < dstWidth; x++) {
+                    pixels[offset + x] = row[x * srcWidth / dstWidth];
+                }
+            }
+            return Image.createRGBImage(pixels, dstWidth, dstHeight, true);
+        } catch (OutOfMemoryError e) {
+            System.out.println("Out of memory in fitImage " + e);
+            return src;
+        } catch (Exception e) {
+            System.out.println("Exception in fitImage " + e);
+            return src;
+        }
+    }
+
     // Static accessors for the loading animation state
     static void stopLoader(AdCanvas canvas) {
         // Sets the loader's stopped flag; the loader itself is not released.
